Search results in the topic list do not mark matches reliably. A match is coloured only when its case equals the typed key, and a stray space around the key stops all colouring. Titles also lose their leading "#" during a search, so a key typed as "#name" never matches its own topic. Please colour every match regardless of case, ignore whitespace around the key, and keep the "#" in search titles. The empty-state message should name the key without surrounding whitespace, and a key of only whitespace should behave like no search at all.

The colouring exists to show why a row is in the results, and at the moment it often says nothing. When `searchKey` is not empty, `bindContentViewHolder` builds `Regex(Regex.escape(searchKey!!))` and runs it over `_id` and over `brief`. That regex has no options, so it matches only the exact characters and the exact case of the key. If the search itself is more lenient, which is probably so but has to be checked on the server side, a row appears with no coloured text at all.

The second cause is the text being searched. Without a key, the title is `"#${topicFocusBean._id}"`, cut when it is longer than 10 characters. With a key, the title is a `SpannableString` of the bare `_id`. The "#" therefore disappears as soon as the user searches, and a key such as "#tokyo" has no "#" in the title to match, even on the topic called tokyo.

The third cause is whitespace. The key is used exactly as it was stored, so "tokyo " with a trailing space needs that space in the id or the brief. A key of two spaces is not empty either, so it takes the search branch: rows switch to their full text and only spaces are coloured, which the user cannot see. The empty view has the same weakness, because it inserts the raw key into its message.

Take a topic whose `_id` is "Tokyo" and the key "tokyo ". Today the title reads "Tokyo" and gets no span, because both the case and the space differ. With the new behaviour the key becomes "tokyo", the title reads "#Tokyo", and one span covers [1,6). The start moves from 0 to 1 only because the "#" now occupies index 0, and the span follows automatically since the regex runs over the very string that is displayed.

For the brief, take the key "ab" and the text "xAByab". The present regex finds only the last two characters, so it colours [4,6) and skips "AB". With `RegexOption.IGNORE_CASE` it colours [1,3) and [4,6). `Regex.escape` stays in place, so a key like "a.b" is still literal text and its dot does not start matching any character.

I keep the regex and do not lowercase both strings before comparing them. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowercased copy would no longer fit the displayed one. With `findAll` on the displayed string, `result.range` always refers to the characters that are really there. The end offset also comes from `result.range.last + 1` and never from the key's length, so it stays correct in every case.

The title and the brief run the same loop today, written out twice. Adding the case option to both copies would work, but the two could drift apart again, so I move the loop into one private function, `highlightMatches`, that takes the text and the key. The colour can be resolved once per call there. The `ForegroundColorSpan` still has to be created for each match, because setting the same span object a second time moves it to the new range and leaves only the last match coloured.

I trim the key where it is read, not where it is stored. `setSearchString` is only one of the two ways in; the constructor also takes the key, and `FocusFragment` passes its `searchString` there when it creates the adapter. Trimming only in the setter would leave that first key untouched. A small private function, `trimmedSearchKey`, covers both entrances and returns null when nothing is left after trimming. The signatures of the constructor and of `setSearchString` do not change, so the fragment compiles as it is.

Returning null for a blank key gives binding a simple test: null means the shortened texts, anything else means full texts with colouring. The full texts matter during a search, since a match can lie beyond the cut at 10 or 14 characters. The brief branch keeps its `hasValue(desStr)` check and still sets an empty string when there is no brief, so an absent brief is never passed to the regex. The empty view asks `hasValue` about the trimmed key, so "  " leaves the layout's own first line in place, and " abc " is named as "abc".

Some visible consequences are worth stating. Every title in a search now starts with "#", including rows where only the brief matches. A key that is just "#" colours the first character of every title, which is an honest literal match. A key "#tokyo" colours the title but not a brief that merely says "tokyo", because the brief is still matched against the key as typed apart from case and outer whitespace. I do not strip the "#" from the key, since that would also colour text the user did not ask for. Whitespace inside a key, as in "new york", stays significant.

Two comments need care. The file's header says that matches are coloured and that `searchKey` is read by binding and by the empty view; it should now mention case, the "#" and the trimming. The comment above the title says that "#" plus the id is the form without a search key, which becomes too narrow once both modes share that form.

A test should bind a row and inspect the text of the title view. It should pin "#Tokyo" with one span at [1,6) for the key "tokyo ", and the two spans on "xAByab" for "ab". It should also check that "#tokyo" colours [0,6), that "  " gives the same shortened title as a null key, and that an empty brief shows an empty string. For the empty view, the message for " abc " should contain "abc" with no spaces around it. The key should arrive once through the constructor and once through `setSearchString`, because both ways must behave alike.

@@ -2,10 +2,11 @@
  * Binds TopicFocusBean items into item_topic_focus rows, and supplies the empty and network-error
  * views that the base adapter asks for. Each bind does the same steps in order. It loads the icon,
  * then fills the title and description: these are shortened when there is no search key, or shown
- * in full with every match of the key coloured. It then adjusts the medal view's end margin and
- * sets the medals. Last, it either marks the row matching selectId (select mode) or sets up the
- * follow button with the shared CompositeDisposable. searchKey is read both by binding and by the
- * empty view.
+ * in full with every match of the key coloured, whatever its case. The title starts with "#" in
+ * both forms. It then adjusts the medal view's end margin and sets the medals. Last, it either
+ * marks the row matching selectId (select mode) or sets up the follow button with the shared
+ * CompositeDisposable. searchKey is read both by binding and by the empty view, and both ignore
+ * whitespace around it.
  */
 package com.tortemex.newvideo.topic.adapter
 
@@ -53,14 +54,22 @@
         this.searchKey = searchKey
     }
 
+    // The key without surrounding whitespace, or null when nothing is left to search for. It is
+    // trimmed on reading because the key can come from the constructor as well as from
+    // setSearchString.
+    private fun trimmedSearchKey(): String? {
+        return searchKey?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun bindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ItemViewHolder
         val topicFocusBean = items[position]
 
         GlideLoadUtils.loadCircleImage(mContext, topicFocusBean.icon, holder.ivTopicFocusHeader,R.drawable.icon_label_label)
-        // Without a search key the title is "#" plus the id, cut to 10 characters plus "...", so
-        // "#abcdefghijk" (12 chars) becomes "#abcdefghi...".
-        var subHeadStr = "#${topicFocusBean._id}"
+        // The title is always "#" plus the id. Without a search key it is cut to 10 characters
+        // plus "...", so "#abcdefghijk" (12 chars) becomes "#abcdefghi...".
+        val fullTitle = "#${topicFocusBean._id}"
+        var subHeadStr = fullTitle
         var desStr = topicFocusBean.brief
         if (hasValue(subHeadStr) && subHeadStr.length > 10) {
             subHeadStr = subHeadStr.substring(0, 10) + "..."
@@ -69,29 +78,18 @@
         if (hasValue(desStr) && desStr.length > 14) {
             desStr = desStr.substring(0, 14) + "..."
         }
-        if (searchKey.isNullOrEmpty()) {
+        val key = trimmedSearchKey()
+        if (key == null) {
             holder.tvTopicFocusTitle.text = subHeadStr
             holder.tvTopicFocusDes.text = desStr
         } else {
-            // highlight every occurrence of the search key
-            val p = Regex(Regex.escape(searchKey!!))
-            val spannableString = SpannableString(topicFocusBean._id)
-
-            for (result in p.findAll(topicFocusBean._id)) {
-                // setSpan's end is exclusive, so the end is range.last + 1. For key "ab" in
-                // "xabyab", spans cover [1,3) and [4,6).
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_elnonor)), result.range.first, result.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            holder.tvTopicFocusTitle!!.text = spannableString
+            // Both texts are shown in full here, so that a match beyond the cut stays visible.
+            holder.tvTopicFocusTitle!!.text = highlightMatches(fullTitle, key)
 
             // The check uses the truncated desStr, but the spans are applied to the full,
             // untruncated brief.
             if (hasValue(desStr)) {
-                val spannableStringDes = SpannableString(topicFocusBean.brief)
-                for (result in p.findAll(topicFocusBean.brief)) {
-                    spannableStringDes.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_elnonor)), result.range.first, result.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                holder.tvTopicFocusDes!!.text = spannableStringDes
+                holder.tvTopicFocusDes!!.text = highlightMatches(topicFocusBean.brief, key)
             } else {
                 holder.tvTopicFocusDes!!.text = ""
             }
@@ -151,10 +149,11 @@
     override fun getEmptyViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.view_network_empty, parent, false)
         // When a search key is present, the first empty-state line is replaced with a message
-        // naming that key.
-        if (hasValue(searchKey)) {
+        // naming that key. A key of only whitespace counts as absent, as it does for the rows.
+        val key = trimmedSearchKey()
+        if (hasValue(key)) {
             val emptyTextViewFirst = v.findViewById<TextView>(R.id.tvEmpty1)
-            emptyTextViewFirst.text = "暫無關於${searchKey}的內容"
+            emptyTextViewFirst.text = "暫無關於${key}的內容"
         }
         return BaseEmptyRecyclerViewAdapter.EmptyViewHolder(v)
     }
@@ -178,6 +177,23 @@
         return 2
     }
 
+    /**
+     * Returns text with every occurrence of key coloured. The key is taken literally, and case is
+     * ignored.
+     */
+    private fun highlightMatches(text: String, key: String): SpannableString {
+        val p = Regex(Regex.escape(key), RegexOption.IGNORE_CASE)
+        val color = ContextCompat.getColor(context, R.color.color_elnonor)
+        val spannableString = SpannableString(text)
+        for (result in p.findAll(text)) {
+            // setSpan's end is exclusive, so the end is range.last + 1. For key "ab" in
+            // "xAByab", spans cover [1,3) and [4,6). Each match needs its own span object,
+            // because setting the same one again would only move it.
+            spannableString.setSpan(ForegroundColorSpan(color), result.range.first, result.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),LayoutContainer {
         /**
          * Captures the layout's original end margin once per holder, so bind can restore it after
